The correlated subquery that turns an operator id into a user name is written out four times: creator and modifier, for both files and folders. Any change to that lookup has to be repeated by hand in each copy. There should be one definition, and the generated SQL text must stay exactly the same.

Both paging queries resolve operator ids to names with the same fragment: "(SELECT ou.user_name ", then "FROM org_user ou ", then "WHERE ou.user_identityID = " followed by a column and ") ". In loadFileSQL it is built twice, for df.file_createOperator and df.file_modifyOperator. In loadFolderSQL it is built twice more, for df.folder_createOperator and df.folder_modifyOperator. Only the column differs between the four copies. If the join key or the selected column ever changes, all four must be edited the same way, and a slip in one would only show up as a wrong name for one kind of row.

I will add one private method to the class. It takes the operator column and returns the fragment as a StringBuilder. The four local variables keep their names and their StringBuilder type, so the later code that splices in filecreatorname.toString(), fileeditorname.toString() and the folder equivalents does not change. Building the whole select list from a shared column table would be a much larger rewrite, and it would risk changing alias names, which DataLoader reads by key. The department subqueries also repeat each other, but that is a separate concern and they stay as they are here.

The method must produce byte-for-byte the same text, including the trailing space after the closing parenthesis. The splice then still reads ") " followed by " AS filecreatorname". For example, with "df.file_createOperator" the fragment is "(SELECT ou.user_name FROM org_user ou WHERE ou.user_identityID = df.file_createOperator) " both today and after the change. With "df.folder_modifyOperator" it is the same text with that column substituted. Calling loadFileSQL(100, 500) or loadFolderSQL(0, 50) therefore returns identical strings. The NULL-when-no-match behaviour belongs to the SQL and is unaffected.

The two comments above the file lookups describe the creator and modifier lookups separately. I will merge them into one comment that stays accurate. The folder comment already describes both lookups and remains true. A test that compares the full output of both methods for a fixed lastId and pageSize against the current strings would pin the refactor down.

@@ -37,13 +37,10 @@
                 "JOIN org_userposition oup ON op.position_id = oup.position_id ").append(
                 "JOIN org_user ou ON oup.user_id = ou.user_id ").append("WHERE ou.user_identityID = df.file_createOperator ").append(
                 "AND oup.main = 1 LIMIT 1)");
-        // Resolves the creator's user name by matching user_identityID to the file's create
-        // operator; the result is NULL when no user row matches.
-        StringBuilder filecreatorname = new StringBuilder("(SELECT ou.user_name ").append(
-                "FROM org_user ou ").append("WHERE ou.user_identityID = df.file_createOperator) ");
-        // Same lookup, keyed on the file's last modifier instead of its creator.
-        StringBuilder fileeditorname = new StringBuilder("(SELECT ou.user_name ").append(
-                "FROM org_user ou ").append("WHERE ou.user_identityID = df.file_modifyOperator) ");
+        // Resolves the creator's and the last modifier's user names by matching user_identityID
+        // to the operator column; each result is NULL when no user row matches.
+        StringBuilder filecreatorname = userNameLookup("df.file_createOperator");
+        StringBuilder fileeditorname = userNameLookup("df.file_modifyOperator");
 
         // IFNULL turns missing ids, sizes, types and states into 0 so those keys always carry a
         // value; DATE_FORMAT with '%Y-%m-%dT%T' renders timestamps as date, a literal T, then
@@ -111,8 +108,8 @@
     public String loadFolderSQL(int lastId, int pageSize){
         // Creator and modifier names come from correlated lookups on org_user, giving NULL when
         // the operator id matches no user.
-        StringBuilder foldercreatorname = new StringBuilder("(SELECT ou.user_name ").append("FROM org_user ou ").append("WHERE ou.user_identityID = df.folder_createOperator) ");
-        StringBuilder foldereditorname = new StringBuilder("(SELECT ou.user_name ").append("FROM org_user ou ").append("WHERE ou.user_identityID = df.folder_modifyOperator) ");
+        StringBuilder foldercreatorname = userNameLookup("df.folder_createOperator");
+        StringBuilder foldereditorname = userNameLookup("df.folder_modifyOperator");
 
         // Mirrors the file query: IFNULL defaults to 0, the same date format, the same deletion
         // filter, and id-ascending keyset paging with LIMIT pageSize.
@@ -137,4 +134,13 @@
                 .append("LIMIT ").append(pageSize);
         return folderSql.toString();
     }
+
+    /**
+     * Builds the correlated org_user subquery that maps an operator column to its user name,
+     * with a trailing space so it can be followed directly by " AS alias".
+     */
+    private StringBuilder userNameLookup(String operatorColumn){
+        return new StringBuilder("(SELECT ou.user_name ").append("FROM org_user ou ").append(
+                "WHERE ou.user_identityID = ").append(operatorColumn).append(") ");
+    }
 }
